A caller can only tell whether an object belongs to the transcendental-function set by trying to encode it and catching the exception. That message is the same for an unknown name like "sqrt" as for a recognised function. Callers need a way to ask beforehand, and an error that names an unrecognised symbol.

Today encodeOMObject casts its argument to OMApplication, takes element 0 and, when that head is an OMSymbol, looks its name up with getIndex. A name outside sNames gives -1, hits the default case, breaks out of the switch and reaches the final throw. That throw carries the same "Unable to encode: " prefix that every per-function encoder uses. So an application headed by "sqrt" and one headed by "sin" fail with the same kind of message. The only way a dispatching caller can find out whether this codec covers an object is to call it and catch the exception. A caller that wants to try another codec has nothing to go on.

I want two things, both about recognition. First, a public query that answers whether an object is an application whose head symbol appears in sNames. It reuses getIndex, so the answer always matches the case numbers used for dispatch. Unlike encodeOMObject, it checks instanceof OMApplication before the cast, so asking about some other object returns false and does not throw. Second, the default case throws at once with a message that says the symbol is unknown and names it. I leave the final throw as it is, because it still covers heads that are not symbols, such as a nested application. I could instead wrap the whole switch in a check against the new query, but that would look the name up twice for no gain.

The per-function encoders keep their "Unable to encode: " text, so a recognised function still reports exactly what it did before. The only message that changes is the one for an unrecognised symbol name. The exception type stays CodecEncodeException. A test should pin down that "sin" and "tanh" applications make the query return true, that "sqrt" and "Sin" return false (matching is case-sensitive), and that a non-application object returns false. It should also check that encoding a "sqrt" application throws with the new message.

For example, an application of "sqrt" to x currently throws "Unable to encode: " followed by the object's printed form. With the change it throws "Unknown transc1 symbol: sqrt in " followed by that same printed form. The query returns false for it. An application of "cos" still reaches encodeCos through case 12 and throws "Unable to encode: ..." as before, and the query returns true for it.

@@ -108,9 +108,12 @@
                 case 24 : return encodeSinh(mObject);
                 case 25 : return encodeTan(mObject);
                 case 26 : return encodeTanh(mObject);
-                // getIndex returns -1 for a name outside sNames, such as "sqrt", and that case
-                // lands here.
-                default : break;
+                // getIndex returns -1 for a name outside sNames, such as "sqrt". That name is
+                // reported on its own, so it can be told apart from a recognised function that
+                // cannot be encoded.
+                default :
+                    throw new CodecEncodeException("Unknown transc1 symbol: "
+                        +((OMSymbol)mElem).getName()+" in "+mObject.toString());
             }
         }
 
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Tells whether mObject is an application whose head is a symbol named in sNames, so a
+     * caller can check before calling encodeOMObject. Anything else, including an object that is
+     * not an application or an application headed by a nested application, yields false.
+     */
+    public boolean isKnownApplication(OMObject mObject) {
+        if (!(mObject instanceof OMApplication)) {
+            return false;
+        }
+        OMObject mElem = ((OMApplication)mObject).getElementAt(0);
+        return (mElem instanceof OMSymbol)
+            && getIndex(((OMSymbol)mElem).getName()) >= 0;
+    }
+
+    /**
      * arccos
      *
      * Usage: The arccosine function.
